The fan list pages in more rows only when scrolling stops with one of the last two rows visible, and it gives no sign of what is happening at the bottom. There is no indication that more fans are loading, none that the list has ended, and a failed next-page request strands the list: the page counter has already advanced, so paging never fires again until a full refresh. The bottom of the list should show a loading row while the next page is fetched and an end-of-list row once nothing more is coming. A failed page should become a row the user can tap to retry that same page.

Today paging lives entirely in a scroll listener registered in initData. Every onScrolled stores findLastVisibleItemPosition into lastVisibleItem. When the scroll state becomes idle and lastPage >= page, two nearly identical blocks compare lastVisibleItem + 1, or lastVisibleItem + 2, against mFanListAdapter.getItemCount(). They also check that the count equals page * 20. If either matches, the block sets isLoad, increments page inside the login branch and calls presenter.getFanListDate with the new page. Nothing is drawn at the bottom of the RecyclerView while that request is in flight, and nothing tells the user that the list is complete.

The failure path is worse than the silence. showFanListDate only stops the spinner and logs when fanBean is null. By then page has already been incremented, so with 20 rows on screen and page now 2, the check 20 == 2 * 20 is false, and every later scroll stop skips both blocks. isLoad also stays true. The list is stuck until a swipe or onResume calls getFanList, which clears isLoad and starts again from page 1.

The adapter is a BaseQuickAdapter, and that library already has load-more support built in. A footer row cycles through loading, complete, end and fail states. A fail row retries on tap, and the adapter calls back when the footer is bound, which happens when the user reaches the end of the list. That matches what is wanted. It also removes the need to track lastVisibleItem by hand and the duplicated + 1 / + 2 heuristics. So I register setOnLoadMoreListener with fanRecycle right after setAdapter in initView. I delete the scroll listener in initData, which leaves only the swipe listener there. I also drop the lastVisibleItem field, because nothing reads it once the listener is gone.

I also thought about keeping the scroll listener and adding a footer view of my own, or showing a toast at the end. Either one would duplicate state the adapter already manages, and neither gives a retry affordance without more hand-built code. A toast on every idle scroll at the bottom would also get noisy. The built-in footer is the smallest change that covers loading, end and retry together.

The rule for when a next page may be requested should stay as it is. The new private method the listener calls keeps the same test: lastPage >= page, the list holding exactly page * 20 rows, and a logged-in user. If all three hold, it sets isLoad, increments page, puts uqid and page into the map and calls presenter.getFanListDate, just as the old blocks did. If any of them fails, it calls loadMoreEnd so the footer shows the end row instead of a spinner that never finishes. One detail matters here. The old code compared getItemCount(), but once load more is on, the footer is counted as an extra item. So the new check uses fanBeanList.size(), which is what getItemCount() returned before the footer existed.

The quirk that lastPage >= page lets the list ask for one page past lastPage when the last page came back full stays as it is. That empty response now ends the footer instead of doing nothing visible.

In showFanListDate, the append branch still clears isLoad, appends the page and calls setNewData. After that it calls loadMoreEnd when the page holds fewer than 20 rows, since a short or empty page means nothing more will come. A full page gets loadMoreComplete, which puts the footer back into its ready state. When the user reaches it again, the callback re-runs the same test. I call these after setNewData on purpose, because setNewData probably resets the adapter's load-more state, and calling them later keeps the final footer state the one I choose.

The refresh branch gains an explicit setEnableLoadMore(true) after setNewData, so the footer returns once page 1 is in place. To match that, getFanList calls setEnableLoadMore(false) right after clearing isLoad. Without it, the footer could fire a next-page request for the old rows while the swipe spinner is running and page 1 is on its way. If no user is logged in, the footer simply stays off. That costs nothing, because the request method would refuse to load anyway.

The null branch splits on isLoad. If a next page failed, it clears isLoad, decrements page so the counter again points at the last page actually loaded, and calls loadMoreFail. The footer then shows the retry row, and tapping it re-runs the callback, which asks for the same page again. If a refresh failed, the rows already shown are untouched, so I re-enable load more so they can still page. In both cases the spinner still stops and the same "数据请求失败" log line is written.

Here is the first example. Suppose the first response has 20 rows and last_page 3. Today, scrolling to row 19 and stopping sends page 2. If that response is null, page is 2, the list holds 20 rows and isLoad is true, and no further scroll does anything. With the new code, reaching the end shows the loading footer and sends page "2". A null reply sets page back to 1, clears isLoad and turns the footer into a retry row. Tapping it sends page "2" again. If that page later comes back with 7 rows, the footer switches to the end row.

Here is the second example. Suppose the first response has 13 rows and last_page 1. Today the bottom of the list looks exactly like a list that might still grow. Now the footer is bound after row 12, the request method sees 13 != 20 and calls loadMoreEnd, and the user sees the end row. An empty first response still shows nullImg as before. The footer probably does not appear for an empty list at all, since the adapter only counts its load-more view when there is data.

There are a few edge cases. If a refresh is triggered while a next-page request is still pending, getFanList clears isLoad, so whichever response arrives first is treated as a refresh. That is the existing behaviour and I leave it. The only difference is that the footer is hidden until that response lands. Follow and unfollow results change is_attention, call notifyDataSetChanged, post a sticky event and show a toast, so they do not touch paging state. The class comment at the top describes paging through scrolling and lastVisibleItem, so I rewrite it to describe the footer. The comments on page, lastPage and isLoad remain accurate as written. The null-branch comment gets extended to cover the retry and re-enable behaviour.

A test should pin down several things. A full first page with lastPage 2 must produce exactly one request with page "2" when the footer is reached. A short appended page must end the footer. A null append must restore page and lead to a retry that requests the same page number. A refresh must disable the footer until its response arrives and then restore it. A logged-out user reaching the footer must get the end state and send no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's fans in a pull-to-refresh list, pages in more rows as the user
- * scrolls, and lets each row follow or unfollow that fan. Every onResume and every swipe calls
- * getFanList, which clears isLoad and requests page 1. Scrolling to the end of a full page sets
- * isLoad and requests the next page. showFanListDate uses isLoad to decide whether to replace
- * fanBeanList or append to it, while page, lastPage and lastVisibleItem decide when another
+ * Shows the signed-in user's fans in a pull-to-refresh list, pages in more rows through the
+ * adapter's load-more footer, and lets each row follow or unfollow that fan. Every onResume and
+ * every swipe calls getFanList, which clears isLoad, hides the footer and requests page 1. When the
+ * footer comes into view after a full page, loadMoreFans sets isLoad and requests the next page.
+ * showFanListDate uses isLoad to decide whether to replace fanBeanList or append to it, and moves
+ * the footer to its ready, end or retry state, while page and lastPage decide when another
  * request may go out. Follow results come back through showAttentionData and showCancelAttention,
  * which change the matching rows' is_attention flag in place.
  */
@@ -66,11 +67,6 @@
      * each next-page request.
      */
     private int page = 1;/*页数*/
-    /**
-     * Adapter position of the last visible row, refreshed on every scroll event and read once
-     * scrolling stops.
-     */
-    private int lastVisibleItem;
     /**
      * Copied from each response and 0 until the first one arrives, so the check lastPage >= page
      * blocks paging until then.
@@ -125,6 +121,10 @@
         linearLayoutManager = new LinearLayoutManager(context);
         fanRecycle.setLayoutManager(linearLayoutManager);
         fanRecycle.setAdapter( mFanListAdapter);
+        // Rows past the first page come in through the adapter's load-more footer, which shows a
+        // loading row, an end row once nothing more will come, and a tap-to-retry row after a
+        // failed page.
+        mFanListAdapter.setOnLoadMoreListener(() -> loadMoreFans(), fanRecycle);
         mFanListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.user_info:
@@ -163,56 +163,6 @@
         swipeRefresh.setOnRefreshListener(() -> {
             getFanList();
         });
-        fanRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {// 添加滑动监听
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only once scrolling has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (lastPage >= page) {// 未超过最大页
-                        // Fires when the final row is visible and the list holds exactly page*20
-                        // rows, meaning the last page came back full. For example, page 1 with 20
-                        // rows and lastVisibleItem 19 gives 19+1 == 20, so page 2 is requested. A
-                        // short page, such as 13 rows, never matches.
-                        if (lastVisibleItem + 1 == mFanListAdapter.getItemCount() && mFanListAdapter.getItemCount() == page * 20) {
-                            isLoad = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            if (UserInfo.getInstance().isLogin()) {
-                                map.put("uqid", UserInfo.getInstance().getUserId());
-                                // page rises only inside the login branch, so it keeps pointing at
-                                // the last page actually requested.
-                                page++;
-                                map.put("page", page + "");
-                                presenter.getFanListDate(map);
-                            }
-                        }
-                        // Also fires when the second-to-last row (lastVisibleItem 18 of 20) is the
-                        // last visible one. If the branch above already ran, page has grown and
-                        // page*20 no longer equals the count, so no second request goes out in the
-                        // same pass.
-                        if (lastVisibleItem + 2 == mFanListAdapter.getItemCount() && mFanListAdapter.getItemCount() == page * 20) {
-                            isLoad = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            if (UserInfo.getInstance().isLogin()) {
-                                map.put("uqid", UserInfo.getInstance().getUserId());
-                                page++;
-                                map.put("page", page + "");
-                                presenter.getFanListDate(map);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stored here because onScrollStateChanged is not given a position.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        });
-
     }
 
     @Override
@@ -225,14 +175,37 @@
 
     public void getFanList() {
         // Clearing isLoad first makes the next response replace the list, even if a next-page
-        // request is still pending.
+        // request is still pending. The footer stays off until the refresh response arrives, so
+        // it cannot ask for a next page of the rows being replaced.
         isLoad = false;
+        mFanListAdapter.setEnableLoadMore(false);
         HashMap<String, Object> map = new HashMap<>();
         if (UserInfo.getInstance().isLogin()) {
             map.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getFanListDate(map);
         } else {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the adapter when its load-more footer comes into view.
+     */
+    private void loadMoreFans() {
+        // A next page is requested only while lastPage >= page and the list holds exactly page*20
+        // rows, meaning the last page came back full. For example, page 1 with 20 rows requests
+        // page 2, while a short page such as 13 rows ends the footer instead.
+        if (lastPage >= page && fanBeanList.size() == page * 20 && UserInfo.getInstance().isLogin()) {// 未超过最大页
+            isLoad = true;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uqid", UserInfo.getInstance().getUserId());
+            // page rises only when a request goes out, so it keeps pointing at the last page
+            // actually requested.
+            page++;
+            map.put("page", page + "");
+            presenter.getFanListDate(map);
+        } else {
+            mFanListAdapter.loadMoreEnd();
         }
     }
 
@@ -254,16 +227,34 @@
                 fanBeanList.clear();
                 fanBeanList.addAll(fanBean.getList());
                 mFanListAdapter.setNewData(fanBeanList);
+                // The footer comes back once the first page is in place.
+                mFanListAdapter.setEnableLoadMore(true);
             } else {
                 // The flag drops as the page is appended, so a later response counts as a refresh
-                // unless scrolling sets it again.
+                // unless the footer sets it again.
                 isLoad = false;
                 fanBeanList.addAll(fanBean.getList());
                 mFanListAdapter.setNewData(fanBeanList);
-            }
-        } else {
-            // On a null response the spinner stops and the list is unchanged.
+                // A full page leaves the footer ready for the next one; a short or empty page
+                // means nothing more will come.
+                if (fanBean.getList().size() < 20) {
+                    mFanListAdapter.loadMoreEnd();
+                } else {
+                    mFanListAdapter.loadMoreComplete();
+                }
+            }
+        } else {
+            // On a null response the spinner stops and the list is unchanged. A failed next page
+            // gives back its page number and turns the footer into a tap-to-retry row; a failed
+            // refresh brings the footer back for the rows already shown.
             swipeRefresh.setRefreshing(false);
+            if (isLoad) {
+                isLoad = false;
+                page--;
+                mFanListAdapter.loadMoreFail();
+            } else {
+                mFanListAdapter.setEnableLoadMore(true);
+            }
             LogUtil.showLog(Constance.E, "数据请求失败");
         }
     }
